The P2P camera tests stop short of what they claim. The streaming test counts any three video callbacks, so frames on the wrong channel or with an empty or oversized payload would pass. The comment says the camera derives the device's UID from the last 20 characters of a 24-character id, but nothing checks the id it reports or what happens when that suffix names another device. The refused-password case never checks that a refused session stays silent when a channel is requested. The tests should cover each of these, so that a regression in id handling or in the stream shows up.

Today the first test builds a camera from "ABCD" + UID, registers one listener for session and channel reports and a media listener, connects with camera.getDeviceId(), and then waits for three calls to receiveVideoFrameData after TK_start(0). Each callback just counts the latch down. It ignores avChannel, data and size, so the test shows only that something was delivered three times, not that it was video from channel 0.

The same weakness applies to the channel listener. receiveChannelInfo counts down on any report, and the final TK_isChannelConnected(0) is the only thing tying the channel to 0. A report for another channel would release the latch just as well. I want to keep the latch as it is, since it only signals that channel setup happened, and also record which channel the first report named. An AtomicInteger starting at -1, set with compareAndSet(-1, avChannel), keeps the first value even if later reports arrive, and the test can assert it is 0 at the end.

For the frames I'd rather count bad frames than assert inside the callback. The callback runs on the camera's thread, so an assertion failing there would probably not fail the test at all, and it might just stop the latch. Two AtomicIntegers, one for frames off channel 0 and one for frames whose data is null or whose size is not positive or exceeds data.length, can be checked on the test thread once the latch has released. For example, a frame arriving with avChannel 0 and size 0 counts down and passes under the present lines. Under the new lines it bumps the malformed count, and assertEquals(0, ...) fails. A frame on avChannel 1 with a 1 KB buffer and size 512 would pass today and be caught by the off-channel count.

The comment at the start of the first test says reaching the device depends on the id the camera reports. That dependence is indirect. If the camera trimmed the id wrongly, the failure would surface as a session timeout or CONNECT_FAILED, which says nothing about the cause. I add assertEquals(UID, camera.getDeviceId()) straight after creating the camera, so a trimming fault fails with the id in the message before any network work starts.

The wrong-password test repeats the session listener from the first test line for line: latch on the first non-CONNECTING result, store it, await 5 s. New tests need the same pattern, so I pull it into a private static connect(camera, deviceId). It registers that listener, calls TK_connect with TUTKConstant.DEVICE_ADMIN and the camera's stored password, asserts the latch released within 5 s and returns the state. I leave the first test on its own listener, because it also handles channel reports in the same anonymous class. Splitting that across two registrations would assume the camera keeps more than one IOTC listener, and I have not checked that.

Because P2pCameraManager.INSTANCE is a singleton and several tests add a camera under the bare UID with different passwords, the wrong-password test now asserts that getDevicePassword() returns "wrong-pw" before connecting. The new bare-UID test does the same with "pw123456". Probably addCameraMap replaces the entry for an id, but the refusal test only means something if the stored password really is the wrong one. An explicit check turns a stale-entry problem into a clear failure instead of a confusing CONNECTED.

The refusal test gains a second half. After CONNECT_FAILED it registers a media listener with a latch of one, calls TK_start(0), and asserts that no frame arrives within 1 s and that TK_isChannelConnected(0) is false. The wait is short on purpose: it expects nothing to happen, so a full 5 s would only slow every run. One second is still far more than a stand-in device on the same machine needs to push a frame if the session were somehow open. The comment about connecting with the bare UID stays, because it still explains why the password is the only variable.

Two new tests cover the id rule. The first, for the bare 20-character id with the right password, pins the other branch of the length handling: getDeviceId() must return UID unchanged, and connect must yield CONNECTION_STATE_CONNECTED. Today nothing shows that a plain UID account works, only that it is refused with a wrong password.

The second uses "ABCD" + "JAP2P000000000000002", an id whose last 20 characters name no running device. The camera should report "JAP2P000000000000002", and the session must not come back CONNECTED. I assert inequality rather than a specific failure code, because the exact code for an unknown device is the library's business, and the file only refers to CONNECTING, CONNECTED and CONNECT_FAILED. This needs assertNotEquals, and the refusal test needs assertFalse, so both static imports join the existing JUnit ones.

One edge I'm relying on is that the stand-in answers an unknown UID with some final state within 5 s rather than staying silent. If it didn't, connect's own assertTrue on the latch would fail. That still fails the test, just with a less precise message.

The header comment describes what every test does, so it has to change. It now says the first test checks frames for channel 0 and a usable size, that the refusal test expects no frames afterwards, and that the other tests check which UID the camera derives. The sentence about each wait being bounded at 5 s is no longer true of the 1 s silence check, so I reword it to separate the waits for expected events from that one.

None of this loosens an existing check. The three-frame latch, the 5 s bounds, the CONNECTED and CONNECT_FAILED expectations and the final TK_isChannelConnected(0) all remain. The new assertions only narrow what counts as passing.

@@ -2,13 +2,17 @@
  * Drives a TUTK camera from P2pCameraManager directly against a StandInDevice started with P2P and
  * a password. Each test registers a session listener that ignores the CONNECTING state and latches
  * on the first other result. The first test also latches on channel info and on three video frames
- * after TK_start(0). Connection uses the camera's own id and password with the admin account
- * constant, and each wait is bounded at 5 s. The wrong-password test expects CONNECT_FAILED
- * instead of CONNECTED.
+ * after TK_start(0), and checks that every frame came on channel 0 with a usable size. Connection
+ * uses the camera's own id and password with the admin account constant, and each wait for an
+ * expected event is bounded at 5 s. The wrong-password test expects CONNECT_FAILED instead of
+ * CONNECTED and no frames within 1 s afterwards; the other tests check which UID the camera
+ * derives from its account id.
  */
 package com.belvirex.androidmysdk.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belvirex.androidmysdk.live.bean.MYCamera;
@@ -50,6 +54,23 @@
         return P2pCameraManager.INSTANCE.getCameraById(deviceId);
     }
 
+    /**
+     * Registers a listener that ignores CONNECTING, connects the camera to deviceId with its stored
+     * password and returns the first other session result, failing if none arrives within 5 s.
+     */
+    private static int connect(MYCamera camera, String deviceId) throws InterruptedException {
+        CountDownLatch session = new CountDownLatch(1);
+        AtomicInteger sessionState = new AtomicInteger();
+        camera.TK_registerIOTCListener(new InterfaceCtrl.SimpleIRegisterIOTCListener() {
+            @Override public void receiveSessionInfo(Camera c, int resultCode) {
+                if (resultCode != Camera.CONNECTION_STATE_CONNECTING) { sessionState.set(resultCode); session.countDown(); }
+            }
+        });
+        camera.TK_connect(deviceId, TUTKConstant.DEVICE_ADMIN, camera.getDevicePassword());
+        assertTrue(session.await(5, TimeUnit.SECONDS));
+        return sessionState.get();
+    }
+
     /** The account id is 24 characters; the camera connects with its last 20, the device's UID. */
     @Test
     public void sessionOpensAndTheChannelDeliversFrames() throws Exception {
@@ -57,8 +78,12 @@
         // is given camera.getDeviceId(), not UID, so reaching the device depends on the id the
         // camera reports.
         MYCamera camera = camera("ABCD" + UID, "pw123456");
+        // Pins the id the camera reports, so a trimming fault fails here rather than as a refused
+        // or timed-out session.
+        assertEquals(UID, camera.getDeviceId());
         CountDownLatch session = new CountDownLatch(1);
         CountDownLatch channel = new CountDownLatch(1);
+        AtomicInteger reportedChannel = new AtomicInteger(-1);
         AtomicInteger sessionState = new AtomicInteger();
         camera.TK_registerIOTCListener(new InterfaceCtrl.SimpleIRegisterIOTCListener() {
             @Override public void receiveSessionInfo(Camera c, int resultCode) {
@@ -66,14 +91,25 @@
                 // await before the final result and record the wrong state.
                 if (resultCode != Camera.CONNECTION_STATE_CONNECTING) { sessionState.set(resultCode); session.countDown(); }
             }
-            // Counts down on any channel report whatever its result code; success on channel 0 is
-            // checked afterwards with TK_isChannelConnected.
-            @Override public void receiveChannelInfo(Camera c, int avChannel, int resultCode) { channel.countDown(); }
+            // Records the channel of the first report and counts down on any channel report whatever
+            // its result code; success on channel 0 is checked afterwards with TK_isChannelConnected.
+            @Override public void receiveChannelInfo(Camera c, int avChannel, int resultCode) {
+                reportedChannel.compareAndSet(-1, avChannel);
+                channel.countDown();
+            }
         });
-        // Three video frames must arrive; audio frames are not counted.
+        // Three video frames must arrive; audio frames are not counted. Frames off channel 0, or
+        // whose size is not positive or exceeds their buffer, are counted as bad and checked on the
+        // test thread, since a failed assertion on the camera's thread would not fail the test.
         CountDownLatch frames = new CountDownLatch(3);
+        AtomicInteger offChannelFrames = new AtomicInteger();
+        AtomicInteger malformedFrames = new AtomicInteger();
         camera.TK_registerMediaDataListener(new InterfaceCtrl.IMediaDataListener() {
-            @Override public void receiveVideoFrameData(Camera c, int avChannel, byte[] data, int size, long timestamp) { frames.countDown(); }
+            @Override public void receiveVideoFrameData(Camera c, int avChannel, byte[] data, int size, long timestamp) {
+                if (avChannel != 0) { offChannelFrames.incrementAndGet(); }
+                if (data == null || size <= 0 || size > data.length) { malformedFrames.incrementAndGet(); }
+                frames.countDown();
+            }
             @Override public void receiveAudioFrameData(Camera c, int avChannel, byte[] data, int size, long timestamp) { }
         });
 
@@ -87,22 +123,45 @@
         assertTrue(channel.await(5, TimeUnit.SECONDS));
         assertTrue(frames.await(5, TimeUnit.SECONDS));
         assertTrue(camera.TK_isChannelConnected(0));
+        assertEquals(0, reportedChannel.get());
+        assertEquals(0, offChannelFrames.get());
+        assertEquals(0, malformedFrames.get());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         MYCamera camera = camera(UID, "wrong-pw");
-        CountDownLatch session = new CountDownLatch(1);
-        AtomicInteger sessionState = new AtomicInteger();
-        camera.TK_registerIOTCListener(new InterfaceCtrl.SimpleIRegisterIOTCListener() {
-            @Override public void receiveSessionInfo(Camera c, int resultCode) {
-                if (resultCode != Camera.CONNECTION_STATE_CONNECTING) { sessionState.set(resultCode); session.countDown(); }
-            }
-        });
+        assertEquals("wrong-pw", camera.getDevicePassword());
         // Connects with the bare UID, so the stored password is the only input that differs from a
         // working connection.
-        camera.TK_connect(UID, TUTKConstant.DEVICE_ADMIN, camera.getDevicePassword());
-        assertTrue(session.await(5, TimeUnit.SECONDS));
-        assertEquals(Camera.CONNECTION_STATE_CONNECT_FAILED, sessionState.get());
+        assertEquals(Camera.CONNECTION_STATE_CONNECT_FAILED, connect(camera, UID));
+
+        // A refused session must not stream: asking for channel 0 afterwards yields no video.
+        CountDownLatch frames = new CountDownLatch(1);
+        camera.TK_registerMediaDataListener(new InterfaceCtrl.IMediaDataListener() {
+            @Override public void receiveVideoFrameData(Camera c, int avChannel, byte[] data, int size, long timestamp) { frames.countDown(); }
+            @Override public void receiveAudioFrameData(Camera c, int avChannel, byte[] data, int size, long timestamp) { }
+        });
+        camera.TK_start(0);
+        assertFalse(frames.await(1, TimeUnit.SECONDS));
+        assertFalse(camera.TK_isChannelConnected(0));
+    }
+
+    /** A 20-character id is the UID itself; the camera keeps it unchanged and connects. */
+    @Test
+    public void bareUidWithTheRightPasswordConnects() throws Exception {
+        MYCamera camera = camera(UID, "pw123456");
+        assertEquals(UID, camera.getDeviceId());
+        assertEquals("pw123456", camera.getDevicePassword());
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, connect(camera, camera.getDeviceId()));
+    }
+
+    /** The last 20 characters of a 24-character id decide the device; another UID must not connect. */
+    @Test
+    public void idWhoseLastTwentyCharactersNameAnotherDeviceDoesNotConnect() throws Exception {
+        String otherUid = "JAP2P000000000000002";
+        MYCamera camera = camera("ABCD" + otherUid, "pw123456");
+        assertEquals(otherUid, camera.getDeviceId());
+        assertNotEquals(Camera.CONNECTION_STATE_CONNECTED, connect(camera, camera.getDeviceId()));
     }
 }
